The dialog's two image options are loaded and positioned by two copied blocks in loadImages, and the two option commands in perform repeat the same prompt code, differing only in the mode number. Every layout or prompt tweak must be made twice and the copies can drift apart. The two options should share one loading-and-placement path and one selection path, with no change in what the user sees.

Today loadImages contains two near-identical blocks. Each checks whether its toggle's image is null, loads an image from "/common.dat" (index 1 for firstToggle, 16 for secondToggle), calls setImage, and forces the height to 60 and the width to 45. It then centres the item horizontally in its half of the dialog and vertically using (this.height + this.margin - item.height) >> 1. The only real differences are the image index and where the half starts: 0 for the left option and width >> 1 for the right one. The left x expression leaves out the "+ 0" and so looks structurally different from the right one, though it computes the same kind of value. The perform switch has the same problem. Cases 1 and 2 both build the same prompt from label 130 plus ":" and differ only in whether selectedMode becomes 0 or 1.

My plan is a private helper that takes the OptionItem, the image index and the x where its half begins, and carries out the existing steps in the same order: null check, load, setImage, height, width, x, y. loadImages then calls it twice, first for the left option and then for the right, so the load order stays as it is. I am not looping over an array of toggles. There are only two, and a pair of explicit calls shows the image indices and half offsets more plainly than a parallel table would. In perform I merge cases 1 and 2 into one branch. It picks the mode with an explicit comparison on command2.id rather than id - 1, so the mapping from command to mode stays visible and does not depend on how the ids happen to be numbered.

Take width 240 and dialog height 126. Today the left option lands at x = (120 - 45) >> 1 = 37 and the right at 120 + 37 = 157, both at y = (126 + 24 - 60) >> 1 = 45. With the helper, the left call passes halfStart 0 and gets 0 + 37 = 37, and the right call passes 120 and gets 157. y stays 45 for both. Inside the helper, height and margin still refer to the dialog's own fields, just as this.height and this.margin do now, so vertical placement does not change. The null check still applies to each option separately, which keeps the "first placement wins" behaviour on repeated calls. The comments that describe the centring arithmetic have to move into the helper and be worded for either half.

In perform, command id 1 still sets selectedMode to 0 and id 2 sets it to 1, and each then shows the same prompt string. Cases 3 and 4 are untouched. The commands are built in the constructor with ids 1 to 4, and the new branch handles exactly ids 1 and 2, so no command is routed differently.

A test should call loadImages on a dialog with a known width and check both items' x, y, width and height. It should call loadImages a second time and confirm nothing moves. It should also invoke perform with commands 1 and 2 and confirm selectedMode becomes 0 and 1 respectively.

@@ -94,29 +94,27 @@
 
 	public final void loadImages() {
 		super.loadImages();
-		// The null check loads each image once, so repeat calls keep the first placement.
-		if (this.firstToggle.image == null) {
-			Image image = ResourceLoader.loadImage("/common.dat", 1);
-			firstToggle.setImage(image);
-			firstToggle.height = 60;
-			firstToggle.width = 45;
-			// Centres the 45-px image in the left half; with width 240 that is (120 - 45) >> 1 =
-			// 37.
-			firstToggle.x = (((width) >> (1)) - this.firstToggle.width) >> (1);
-			firstToggle.y = (((this.height) + (this.margin) - this.firstToggle.height) >> (1));
-		}
+		// The null check in placeOption loads each image once, so repeat calls keep the first
+		// placement.
+		placeOption(this.firstToggle, 1, 0);
+		placeOption(this.secondToggle, 16, (width) >> (1));
+	}
 
-		if (this.secondToggle.image == null) {
-			Image image = ResourceLoader.loadImage("/common.dat", 16);
-
-			secondToggle.setImage(image);
-			secondToggle.height = 60;
-			secondToggle.width = 45;
-			// Same centring offset, added to the right half's start: 120 + 37 = 157 for width 240.
-			secondToggle.x = ((width) >> (1))
-					+ ((((width) >> (1)) - this.secondToggle.width) >> (1));
+	/**
+	 * Loads the option's image from /common.dat if it has none yet and centres it in the half of
+	 * the dialog that starts at halfStart.
+	 */
+	private void placeOption(OptionItem item, int imageIndex, int halfStart) {
+		if (item.image == null) {
+			Image image = ResourceLoader.loadImage("/common.dat", imageIndex);
+			item.setImage(image);
+			item.height = 60;
+			item.width = 45;
+			// Centres the 45-px image in its half; with width 240 the offset is (120 - 45) >> 1 =
+			// 37, giving 37 for the left half and 120 + 37 = 157 for the right.
+			item.x = halfStart + ((((width) >> (1)) - item.width) >> (1));
 			// (126 + 24 - 60) >> 1 = 45.
-			secondToggle.y = (((this.height) + (this.margin) - this.secondToggle.height) >> (1));
+			item.y = (((this.height) + (this.margin) - item.height) >> (1));
 		}
 	}
 
@@ -126,11 +124,9 @@
 		Command2 command2 = (Command2) ((Object[]) args)[0];
 		switch (command2.id) {
 		case 1:
-			MenuScreen.selectedMode = 0;
-			Dialogs.showPrompt(new StringBuffer().append(StakeWatcher.getLabel(130)).append(":").toString());
-			break;
 		case 2:
-			MenuScreen.selectedMode = 1;
+			// Command 1 picks mode 0 and command 2 picks mode 1.
+			MenuScreen.selectedMode = (command2.id == 1) ? 0 : 1;
 			Dialogs.showPrompt(new StringBuffer().append(StakeWatcher.getLabel(130)).append(":").toString());
 			break;
 		case 3:
